The static throw helpers in ProtoSerializer never come back, yet they are declared void, so the compiler believes a caller carries on after the call. A caller that must produce a value then needs a dummy return or assignment behind it. Callers should be able to put `throw` in front of any of these helper calls and have the path end there, while existing bare calls keep compiling and still throw. The helpers also assemble their messages in several slightly different ways; that should happen in one consistent way, with exception types, causes and message texts exactly as today.

The throw helpers all have the same contract: they take some values, build an exception and throw it. None of them can complete normally. Their signatures say something else, though. A `void` method looks to the compiler like a call that finishes, so everything after it counts as reachable. The knowledge that the path is over lives only in the word "throw" at the start of each name, where the flow analysis cannot use it.

The practical cost falls on callers. Suppose a method that returns an int ends a catch block with `ProtoSerializer.throwRuntimeCause(e);`. Under the present declaration the compiler rejects it for a missing return, so the author adds a return that can never run. The same goes for a local that must be definitely assigned after the catch. Writing `throw ProtoSerializer.throwRuntimeCause(e);` would say it properly, but a void expression cannot be thrown, so today that does not compile either.

The file already has the answer to this in `sneakyThrow`, which is declared to return `RuntimeException` although it only throws. I want the public helpers to follow that convention. Each of them gets the return type `RuntimeException` and keeps an actual `throw` in its body, so no value is ever handed back. The declared type exists for the compiler, and I say so in the comment at the top, because a reader could otherwise take the helpers for factories.

Real factories, which build an exception and return it, are the tempting alternative and the wrong one here. ArrayParcelableType, CopyableState and WebViewProviderLoader call `throwRuntimeCause(e)` as a bare statement, and WrapperBase does the same with `throwIllegalArgumentFloat`. If the helper merely returned the exception, those statements would still compile, drop the object and carry on with a failure swallowed. Keeping the `throw` inside means a bare call and a prefixed call behave the same.

A void method whose return type becomes an object type stays source compatible for a bare call, since an expression statement may ignore the result. It is not binary compatible, because the return type is part of the method descriptor. The callers I know of are in the same source tree and are probably always compiled together with this class. If anything links against a prebuilt copy, it has to be rebuilt, and that is worth checking before this goes in.

While every signature is being touched, the bodies deserve the same treatment, because they do one job in several styles. `throwArgument` builds its message inline, `throwArgumentValue` builds the same message through a local, `throwNullSubfield` uses string concatenation, and `throwStateValueText` calls `toString()` on something that is already a String. A reader has to compare them closely to find that the differences mean nothing. That is poor for a family whose only real content is the exception type and the order of the parts.

I therefore want one private method, `joinMessage`, that takes the prefix and the remaining parts in the order in which they should appear. Each helper then reads as an exception type plus a list of parts. The `new` expression stays in the helper itself rather than moving into shared code, so the top frame of the stack trace is still the helper that was called. For `throwIllegalArgumentFloat` the existing delegation to `throwArgumentWithFloat` stays too, now with `throw` in front, since the method must no longer fall off its end.

The order of the parts is the easiest thing to break, because parameter order and message order differ in most of these methods. For `throwArgumentRange(5, 3, " over ", "Index ")` the present chain appends s, i, o, i1 and gives "Index 5 over 3". The new call passes the prefix `s` and then `i`, `o`, `i1`, so the text is again "Index 5 over 3". Following the parameter list instead would give "Index 53 over ", so I keep the comment that spells the order out.

The second trap is `throwArgumentWithChar`, where an int stands for a character. With s "Unexpected ", i 65 and o "token ", the present lines give "Unexpected token A". In `joinMessage` the parts are Objects, so a plain `i` would box to an Integer and read "Unexpected token 65". The cast to `char` stays at the call, the value boxes to a Character, and the result is "Unexpected token A" as before. I note this beside `joinMessage`, since whoever adds the next helper could fall into it.

The other primitives come through boxing unchanged. An Integer prints the same digits as `append(int)`, and a Float prints the same text as `append(float)`. When WrapperBase passes "Given invalid dropoff value: " with -1.0f, the message is "Given invalid dropoff value: -1.0" both before and after. The cost is a small array and perhaps a boxed value on a path that is about to create an exception with a stack trace, which I do not consider worth avoiding.

Null and array arguments need a moment's thought with varargs. The parameters are declared as `Object`, not `Object[]`, so a single `o` is always wrapped as one element, even if it is null or happens to hold an array at run time. A null part therefore still reads "null" and an array still prints its default text instead of being spread out. A null prefix still fails in the `StringBuilder` constructor with a NullPointerException, just as it does now in the helpers that take a prefix.

Two helpers deserve care because the declared type and the thrown type differ in kind. `throwIoWithValue` keeps its `throws IOException`, so a caller that prefixes it with `throw` must still catch or declare that exception. `throwIo` declares nothing checked and still throws an IOException, so a prefixed call looks unchecked while a checked exception comes out. That surprise exists today and I leave it alone; the opening comment warns that the declared type is not necessarily what is thrown.

Callers need no change now. Anyone who later adds `throw` in front of a call has to remove the dummy return behind it at the same time, because the compiler then reports that line as unreachable. That can happen file by file whenever somebody is there anyway. One thing to check is a helper used as a lambda body passed to an overloaded method, since a call with a value can now match a different functional type; I think that is unlikely here.

A test should call each helper once as a bare statement and pin the exception class, the exact message and, where one is passed, the cause. The range, char and null cases above are the valuable ones, along with one subfield call such as index 2 and null, which reads "Source subfield 2 is present but null: null". For the new ability, a small test method with an int return type that ends in `throw ProtoSerializer.throwStateCause(e);` is enough, because compiling it is the assertion.

@@ -1,6 +1,8 @@
 /*
- * Bundles static helpers that each append their arguments to a prefix and throw the result, plus
- * one instance type that serves four callback roles. apply serializes a PayloadMessage into an
+ * Bundles static helpers that throw, most with a message joined from a prefix and their arguments,
+ * plus one instance type that serves four callback roles. No throw helper returns: each declares
+ * RuntimeException only so that a caller may write throw in front of the call and the compiler
+ * sees the path end, whatever type is really thrown. apply serializes a PayloadMessage into an
  * exact-size byte array, create picks a registrar factory by kind, and then returns a task that is
  * already finished. kind is fixed at construction and only create reads it.
  */
@@ -39,37 +41,33 @@
 		return info.signingInfo;
 	}
 
-	public static void throwCoded(int code) {
+	public static RuntimeException throwCoded(int code) {
 		throw new CodedException(code);
 	}
 
-	public static void throwArgumentRange(int i, int i1, Object o, String s) {
+	public static RuntimeException throwArgumentRange(int i, int i1, Object o, String s) {
 		// Appends in the order s, i, o, i1, not the parameter order; e.g. s "Index ", i 5, o "
 		// over ", i1 3 gives "Index 5 over 3".
-		String message = new StringBuilder(s).append(i).append(o).append(i1).toString();
-		throw new IllegalArgumentException(message.toString());
-	}
-
-	public static void throwNullSubfield(int i, Object o) {
-		String message = "Source subfield " + i + " is present but null: " + o;
-		throw new IllegalStateException(message);
-	}
-
-	public static void throwArgumentWithInt(int i, String s) {
-		String message = new StringBuilder(s).append(i).toString();
-		throw new IllegalArgumentException(message);
-	}
-
-	public static void throwArgument(Object o, String s) {
-		throw new IllegalArgumentException(new StringBuilder(s).append(o).toString());
-	}
-
-	public static void throwStatePair(Object o, String s, Object o1) {
-		String message = new StringBuilder(s).append(o).append(o1).toString();
-		throw new IllegalStateException(message);
-	}
-
-	public static void throwIo(String s) {
+		throw new IllegalArgumentException(joinMessage(s, i, o, i1));
+	}
+
+	public static RuntimeException throwNullSubfield(int i, Object o) {
+		throw new IllegalStateException(joinMessage("Source subfield ", i, " is present but null: ", o));
+	}
+
+	public static RuntimeException throwArgumentWithInt(int i, String s) {
+		throw new IllegalArgumentException(joinMessage(s, i));
+	}
+
+	public static RuntimeException throwArgument(Object o, String s) {
+		throw new IllegalArgumentException(joinMessage(s, o));
+	}
+
+	public static RuntimeException throwStatePair(Object o, String s, Object o1) {
+		throw new IllegalStateException(joinMessage(s, o, o1));
+	}
+
+	public static RuntimeException throwIo(String s) {
 		try {
 			// The IOException is caught at once and rethrown through sneakyThrow, so it leaves a
 			// method that declares no checked exception.
@@ -79,70 +77,62 @@
 		}
 	}
 
-	public static void throwArgumentWithFloat(String s, float f) {
-		throw new IllegalArgumentException(new StringBuilder(s).append(f).toString());
+	public static RuntimeException throwArgumentWithFloat(String s, float f) {
+		throw new IllegalArgumentException(joinMessage(s, f));
 	}
 
 	/** WrapperBase's name for throwArgumentWithFloat. */
-	public static void throwIllegalArgumentFloat(String s, float f) {
-		throwArgumentWithFloat(s, f);
-	}
-
-
-	public static void throwArgumentWithChar(String s, int i, Object o) {
+	public static RuntimeException throwIllegalArgumentFloat(String s, float f) {
+		throw throwArgumentWithFloat(s, f);
+	}
+
+	public static RuntimeException throwArgumentWithChar(String s, int i, Object o) {
 		// The int is appended as a character after o, e.g. i = 65 adds "A".
-		String message = new StringBuilder(s).append(o).append((char) i).toString();
-		throw new IllegalArgumentException(message.toString());
-	}
-
-	public static void throwStateQuad(String s, Object o, Object o1, Object o2, Object o3) {
-		String message = new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString();
-		throw new IllegalStateException(message.toString());
-	}
-
-	public static void throwRuntime(String s, Throwable e) {
+		throw new IllegalArgumentException(joinMessage(s, o, (char) i));
+	}
+
+	public static RuntimeException throwStateQuad(String s, Object o, Object o1, Object o2, Object o3) {
+		throw new IllegalStateException(joinMessage(s, o, o1, o2, o3));
+	}
+
+	public static RuntimeException throwRuntime(String s, Throwable e) {
 		throw new RuntimeException(s, e);
 	}
 
-	public static void throwStateCause(Throwable e) {
+	public static RuntimeException throwStateCause(Throwable e) {
 		throw new IllegalStateException(e);
 	}
 
-	public static void throwArgumentValue(Object o, String s) {
-		String message = new StringBuilder(s).append(o).toString();
-		throw new IllegalArgumentException(message);
-	}
-
-	public static void throwArgumentPair(Object o, String s, Object o1) {
-		String message = new StringBuilder(s).append(o).append(o1).toString();
-		throw new IllegalArgumentException(message);
-	}
-
-	public static void throwStateWithCause(String s, Throwable e) {
+	public static RuntimeException throwArgumentValue(Object o, String s) {
+		throw new IllegalArgumentException(joinMessage(s, o));
+	}
+
+	public static RuntimeException throwArgumentPair(Object o, String s, Object o1) {
+		throw new IllegalArgumentException(joinMessage(s, o, o1));
+	}
+
+	public static RuntimeException throwStateWithCause(String s, Throwable e) {
 		throw new IllegalStateException(s, e);
 	}
 
-	public static void throwRuntimeCause(Throwable e) {
+	public static RuntimeException throwRuntimeCause(Throwable e) {
 		throw new RuntimeException(e);
 	}
 
-	public static void throwIoWithValue(Object o, String s) throws IOException {
-		String message = new StringBuilder(s).append(o).toString();
-		throw new IOException(message);
-	}
-
-	public static void throwArgumentPairText(Object o, String s, Object o1) {
-		String message = new StringBuilder(s).append(o).append(o1).toString();
-		throw new IllegalArgumentException(message.toString());
-	}
-
-	public static void throwStateValue(Object o, String s) {
-		throw new IllegalStateException(new StringBuilder(s).append(o).toString());
-	}
-
-	public static void throwStateValueText(Object o, String s) {
-		String message = new StringBuilder(s).append(o).toString();
-		throw new IllegalStateException(message.toString());
+	public static RuntimeException throwIoWithValue(Object o, String s) throws IOException {
+		throw new IOException(joinMessage(s, o));
+	}
+
+	public static RuntimeException throwArgumentPairText(Object o, String s, Object o1) {
+		throw new IllegalArgumentException(joinMessage(s, o, o1));
+	}
+
+	public static RuntimeException throwStateValue(Object o, String s) {
+		throw new IllegalStateException(joinMessage(s, o));
+	}
+
+	public static RuntimeException throwStateValueText(Object o, String s) {
+		throw new IllegalStateException(joinMessage(s, o));
 	}
 
 	@Override
@@ -192,6 +182,16 @@
 		return Tasks.forResult(null);
 	}
 
+	// Joins the prefix and the parts in the order given; a null part reads "null". A character has
+	// to be passed as a char, because an int is joined as its digits.
+	private static String joinMessage(String prefix, Object... parts) {
+		StringBuilder message = new StringBuilder(prefix);
+		for (Object part : parts) {
+			message.append(part);
+		}
+		return message.toString();
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so no conversion happens and the original
